The date picker dialog lets the user pick any day at all, even when the screen that opens it only accepts part of the calendar, such as an end day that must not fall before the start day. The host can then only reject the choice afterwards. Let a caller optionally pass an earliest and a latest day, both inclusive and with time of day ignored. The dialog should open on the nearest allowed day if the starting date is outside the range, and reject a reversed range with an IllegalArgumentException. Callers that pass no limits must see no difference.

Today the dialog is built from the year, month and day of a calendar seeded with the starting date, and the only thing then configured on its picker is firstDayOfWeek, read from EXTRA_WEEK_START. No argument expresses a range, so the picker keeps the platform's own wide default limits. A host that needs an end day on or after a start day learns about a bad choice only in onDateChosen, after the dialog is done. ScheduleEditActivity passes EXTRA_DATE, EXTRA_WEEK_START and EXTRA_TAG and receives the result there; a schedule editor is probably just the kind of screen that wants such a limit.

The picker already supports this through its minDate and maxDate properties, which make days outside the range unavailable. Using them is better than checking the picked day in onDateSet: a check there would come after the user has confirmed, and would leave me to invent some way of telling them why nothing happened. The arguments bundle is the natural channel, since every other input comes that way and arguments survive recreation of the fragment. I add EXTRA_MIN_DATE and EXTRA_MAX_DATE, holding a Date just as EXTRA_DATE does, so callers deal with one type.

Both have to be optional. getSerializable returns null for a missing key, so a cast to a nullable Date gives null for a caller that supplies only the present three arguments. In that case neither limit is set on the picker, the starting calendar is left alone, and the dialog is constructed with the same values as now. A value of the wrong type still fails on the cast instead of being silently ignored, which fits how this fragment treats EXTRA_DATE.

Time of day is the main trap. A Date carries hours and minutes, but the limits are about days. If a caller passes 15 March 2024 at 18:30 as the earliest day and the starting date is 15 March at 09:00, a raw comparison would call the start too early although it is the same day. So I bring each limit to local midnight before using it. onDateSet already zeroes the four time fields for its result, so I move that into one small helper used by both; the result of a pick remains midnight of the chosen day in the default time zone.

The starting date also has to respect the limits. I would rather not lean on the picker to correct a selection that lies outside its range, so I adjust the calendar before the dialog is constructed. Take a start of 10 March 2024 with an earliest day of 15 March: the present lines have no way to receive that limit, open on the 10th and let any day be confirmed. With the new lines the calendar moves to the 15th, the dialog receives 2024, 2 and 15, and the 14th and earlier are not available.

The upper side needs one more look, because its limit is also midnight. With a latest day of 20 March and a start of 20 March at 09:00, the calendar counts as after the limit and is set to midnight of the 20th. Only year, month and day go to the dialog, so it still opens on the 20th. The picker treats its maximum as a day, so the 20th itself stays selectable, which makes the limit inclusive as wanted.

A reversed range has no sensible dialog. With an earliest day of 16 March and a latest of 15 March, clamping to one would break the other. I treat that as a programming error and use require with a message naming both keys. Because the comparison is made on midnights, two limits on the same day are valid whatever their hours, and leave exactly one day to pick.

Tests should pin down that no limits leaves the opening day unchanged, that a start before the earliest or after the latest day opens on that limit, that hours on a limit do not matter, that equal days are accepted, and that a reversed pair throws IllegalArgumentException. One more should confirm that onDateSet with month 0 and day 15 still yields the fifteenth of January at 00:00, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a date picker seeded from its arguments and reports the picked day to
  * its host activity. The starting date and the first day of the week are read from the arguments.
+ * The arguments may also hold an earliest and a latest day, which limit what can be picked.
  * The chosen date is returned at local midnight, together with the tag argument, through the
  * activity's OnDateChosenListener.
  */
@@ -27,6 +28,18 @@
         if (date != null) {
             calendar.time = date
         }
+        val minDay = getDayArgument(EXTRA_MIN_DATE)
+        val maxDay = getDayArgument(EXTRA_MAX_DATE)
+        require(minDay == null || maxDay == null || !minDay.after(maxDay)) {
+            "EXTRA_MIN_DATE must not be later than EXTRA_MAX_DATE"
+        }
+        // A starting date outside the limits is moved to the nearest day that can be picked.
+        if (minDay != null && calendar.before(minDay)) {
+            calendar.time = minDay.time
+        }
+        if (maxDay != null && calendar.after(maxDay)) {
+            calendar.time = maxDay.time
+        }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             this,
@@ -37,6 +50,8 @@
         // Expects a Calendar day-of-week constant, such as Calendar.MONDAY, to be stored under
         // this key.
         datePickerDialog.datePicker.firstDayOfWeek = requireArguments().getInt(EXTRA_WEEK_START)
+        if (minDay != null) datePickerDialog.datePicker.minDate = minDay.timeInMillis
+        if (maxDay != null) datePickerDialog.datePicker.maxDate = maxDay.timeInMillis
         return datePickerDialog
     }
 
@@ -50,10 +65,7 @@
         // The time fields are zeroed so the result is midnight of the picked day in the default
         // time zone. The month is zero-based as DatePicker reports it, so month 0 with day 15
         // gives the fifteenth of January at 00:00.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.setToStartOfDay()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
@@ -61,9 +73,29 @@
         activityListener.onDateChosen(tag, date)
     }
 
+    // Returns local midnight of the Date stored under the key, or null if there is none.
+    private fun getDayArgument(key: String): Calendar? {
+        val date = (requireArguments().getSerializable(key) as Date?) ?: return null
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        calendar.setToStartOfDay()
+        return calendar
+    }
+
+    private fun Calendar.setToStartOfDay() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
     companion object {
         const val EXTRA_DATE = "EXTRA_DATE"
         const val EXTRA_WEEK_START = "EXTRA_WEEK_START"
         const val EXTRA_TAG = "EXTRA_TAG"
+
+        // Optional Date limits, both inclusive. Their time of day is ignored.
+        const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
+        const val EXTRA_MAX_DATE = "EXTRA_MAX_DATE"
     }
 }
